Scrolling a sheet's content past its start always drags the sheet along, and a leftover fling always reaches it at full speed. Callers with long lists need a way to stop content gestures pulling the sheet down, so it isn't dismissed by accident. Existing callers must see no change.

The connection built by createNestedScrollConnection takes a sheet state, an orientation and a fling callback, so a caller has no say in how content gestures move the sheet. After the content has scrolled, O0 hands any remaining delta from the matching source to the sheet whatever its sign. After a fling, r1 sends the whole remaining velocity to onFling. A quick flick back to the top of a long list can therefore carry on into the sheet and probably close it.

I want the choice made when the connection is created, because both callbacks have to agree on it. Blocking only the scroll would still let the fling move the sheet; blocking only the fling would let a slow drag pull it down. Callers could filter positive velocities in their own onFling, but that does nothing for O0, which talks to the sheet state directly. The three-argument form stays and passes true, so its callers keep today's behaviour.

With the option off, a vertical leftover of 12.5 from the matching source, which today goes to sheetState.f().n, yields Offset.Companion.c() instead. A leftover of -12.5 still reaches the sheet, since only the positive direction is held back. A leftover velocity of 900 today calls onFling(900) and returns the full velocity; with the option off it calls onFling(0) and returns Velocity.Companion.a(), which I take to mean nothing was consumed. A velocity of -900 is forwarded and returned as before.

I still call onFling with 0 rather than skipping it, because the sheet may sit between two resting positions when the gesture ends, and the callback is probably what settles it. That a zero velocity settles it properly has to be checked against the callers' callbacks. A test should pin both signs in O0 and r1 with the option off, the zero passed to onFling, and the three-argument form giving the same results as passing true.

@@ -51,6 +51,13 @@
 
     // Lets the sheet consume scroll and fling along the given orientation before the content does.
     public static final NestedScrollConnection createNestedScrollConnection(SheetState sheetState, Orientation orientation, Function1 onFling) {
+        return createNestedScrollConnection(sheetState, orientation, onFling, true);
+    }
+
+    // As above, but when contentPullsSheetDown is false, scroll and fling left over by the content
+    // in the positive direction do not move the sheet.
+    public static final NestedScrollConnection createNestedScrollConnection(SheetState sheetState, Orientation orientation, Function1 onFling,
+            boolean contentPullsSheetDown) {
         return new NestedScrollConnection() {
             @Override
             public long J1(long available, int source) {
@@ -84,10 +91,11 @@
 
             @Override
             public long O0(long consumed, long available, int source) {
-                // For the matching source, whatever amount is left is passed to the sheet whatever
-                // its sign, unlike the negative-only check above.
-                if (NestedScrollSource.e(source, NestedScrollSource.Companion.c())) {
-                    return toOffset(sheetState.f().n(offsetToFloat(available)));
+                // For the matching source, whatever amount is left is passed to the sheet. A
+                // positive amount is passed only when contentPullsSheetDown is true.
+                float delta = offsetToFloat(available);
+                if ((contentPullsSheetDown || delta <= 0.0F) && NestedScrollSource.e(source, NestedScrollSource.Companion.c())) {
+                    return toOffset(sheetState.f().n(delta));
                 }
                 return Offset.Companion.c();
             }
@@ -117,8 +125,15 @@
 
             @Override
             public Object r1(long consumed, long available, Continuation continuation) {
-                // Sends the whole remaining velocity to onFling unconditionally and returns it.
-                onFling.invoke(Boxing.boxFloat(velocityToFloat(available)));
+                // Sends the whole remaining velocity to onFling and returns it. A positive velocity
+                // that may not pull the sheet is sent as 0, so onFling still runs, and is not
+                // returned.
+                float toFling = velocityToFloat(available);
+                if (!contentPullsSheetDown && toFling > 0.0F) {
+                    toFling = 0.0F;
+                    available = Velocity.Companion.a();
+                }
+                onFling.invoke(Boxing.boxFloat(toFling));
                 return Velocity.b(available);
             }
         };
